The menu can only rename the tab that is currently open, so once a popup has been closed, or before any tab is opened, there is no way to set a tab's title, such as showing the chosen filter value on it. Callers need to rename any tab by its position.

Today `setTabText(String)` renames only the tab at `selectedIndex`, and does nothing when `selectedIndex` is -1. The home screen calls `closePopup()` once the user picks something, and `closePopup()` resets `selectedIndex` to -1. So the caller has to rename the tab before closing, in exactly the right order. It also cannot set or restore a title while no tab is open, for example after a reset or when restoring saved filter state.

I want an overload that takes a tab position, counted over tabs only, the way callers think of them. Children of `tabLayout` alternate between tab and separator, so tab k sits at child 2k. That is the same mapping `onTabClicked` uses in reverse when it computes `i / 2`. I keep the existing one-argument method and route it through the new overload with `selectedIndex / 2`. Its behaviour stays the same: with a tab open it renames that tab, and with none open it does nothing. I reject a separate bookkeeping list of titles, because the TextViews already hold the text and a second copy could drift out of sync.

The main edge cases are positions outside the tabs. I compute the tab count as `(getChildCount() + 1) / 2`. That gives 3 for the 5 children of three tabs and 0 before `setMenuViews` has added any tabs. Any position below 0 or at or above that count is ignored, which matches how the one-argument version quietly ignores the closed state. I compare positions rather than `position * 2`, so a huge position cannot overflow into a negative child index. A test should check that position 1 of three tabs changes child 2 and leaves the separators alone. It should also check that position 3 and position -1 change nothing, and that renaming works while no popup is open.

For example, with three tabs and no popup open, `setTabText("Area")` does nothing today and still does nothing. `setTabText(2, "Area")` sets the text of child 4, the third tab. With the second tab open, `setTabText("Price")` still renames child 2, now by calling the overload with position 1.

@@ -302,7 +302,20 @@
      */
     public void setTabText(String tabText) {
         if (selectedIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setText(tabText);
-        }
+            setTabText(selectedIndex / 2, tabText);
+        }
+    }
+
+    /**
+     * Renames the tab at the given position, counted over tabs only, so position 1 is tabLayout
+     * child 2. Works whether or not a popup is open; positions outside the tabs are ignored.
+     */
+    public void setTabText(int position, String tabText) {
+        // n tabs give 2n - 1 children, so this recovers n, and 0 before setMenuViews runs.
+        int tabCount = (tabLayout.getChildCount() + 1) / 2;
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        ((TextView) tabLayout.getChildAt(position * 2)).setText(tabText);
     }
 }
